The example run always serves the bundled ads-config.json, so trying another ads configuration means editing the resource and rebuilding. It should be possible to name a different configuration file when running, and the transcript should say which configuration was served.

Today `playTheGame` starts an `HttpServer` on the port and path of the configured AdsConfigUrl. Its handler always opens the classpath resource "/ads-config.json" and sends its bytes. The transcript therefore only ever shows how the game behaves under that one configuration. Seeing how the same script plays with other placements, or with a config that turns things off, means editing the resource. Nothing in the output says which configuration produced it either.

I want a JVM system property, example.adsConfig, that names a file. When it is set, the server answers with that file's bytes. When it is unset, the handler keeps opening the bundled resource on each request, exactly as now. A system property fits a test run that takes no arguments. A second bundled resource would only move the rebuild problem somewhere else. I read the override file once, before the server is created, and not inside the handler. If the handler throws on a wrong path, the exception surfaces on the server's thread, and the ads code would just see a failed download, buried in the transcript. Reading it up front makes `Files.readAllBytes` throw straight out of `playTheGame` before anything starts, and `playTheGame` already declares `throws Exception`. The captured `fileBody` is effectively final, so the lambda can use it. A relative path resolves against the test JVM's working directory, and the build probably has to forward the property to the forked test JVM.

Example: with no property set, `configFile` is null and `fileBody` is null. The handler reads "/ads-config.json" per request as before. The only new output is the line "ads config: bundled /ads-config.json" before the "== start" step. With -Dexample.adsConfig=/tmp/off.json, every request gets the bytes of /tmp/off.json, and the line reads "ads config: /tmp/off.json". With a path that does not exist, the run stops with NoSuchFileException before the server binds.

The header comment says the server answers with the bundled resource, so I amend it to mention the property. The new code needs imports for `java.nio.file.Files` and `java.nio.file.Paths`. `print()` and the step sequence stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the example game end to end as one Robolectric test with no assertions. It starts an HTTP
  * server on the host, port and path of the configured AdsConfigUrl that answers with the bundled
- * ads-config.json resource, then plays a fixed sequence of UnityAdsMethods calls and activity
+ * ads-config.json resource (or with the file named by the example.adsConfig system property), then
+ * plays a fixed sequence of UnityAdsMethods calls and activity
  * steps. After each step print() writes the log lines added since the step before, so the output
  * reads as a transcript.
  */
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -41,17 +44,28 @@
 
 	@Test
 	public void playTheGame() throws Exception {
+		// A file named by -Dexample.adsConfig is served in place of the bundled resource, so other
+		// configurations can be tried without a rebuild. It is read here, so a wrong path fails the
+		// run before the game starts instead of inside the server's handler.
+		String configFile = System.getProperty("example.adsConfig");
+		byte[] fileBody = configFile == null ? null : Files.readAllBytes(Paths.get(configFile));
+		System.out.println("ads config: " + (configFile == null ? "bundled /ads-config.json" : configFile));
 		URL configUrl = new URL(DalrodexConfig.getInstance().getAdsConfigUrl());
 		// Binds to the URL's own port and path, so the ads code downloads from this server with no
 		// change to the settings.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", configUrl.getPort()), 0);
 		server.createContext(configUrl.getPath(), exchange -> {
-			try (InputStream in = ExampleRun.class.getResourceAsStream("/ads-config.json")) {
-				byte[] body = in.readAllBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+			byte[] body;
+			if (fileBody != null) {
+				body = fileBody;
+			} else {
+				try (InputStream in = ExampleRun.class.getResourceAsStream("/ads-config.json")) {
+					body = in.readAllBytes();
 				}
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
 			}
 		});
 		server.start();
